The script task list gives its host no way to know when it has no rows. The adapter reads its count live from the database, so the surrounding view cannot tell when to show an "no tasks" placeholder. The adapter should let the host listen for the list turning empty or non-empty. It should report the current state as soon as the host starts listening, and afterwards only when that state actually flips.

The adapter keeps no list of its own. `getItemCount` asks `AppDatabase` for `getScriptTaskSize()` each time. The count only changes from the host's point of view when `onDataChange` receives a `ScriptTaskDataChange` with position -1 and calls `notifyDataSetChanged()`, or when the window listener re-attaches and refreshes everything. The host creates the adapter and calls `loadData()`, which only asks the database to refresh. So the host never learns when the resulting data arrives, or whether it is empty. An empty-state view cannot be driven from outside without polling the database or subscribing to the same event itself.

I want to report emptiness from inside the adapter, at exactly the points where the count can change. I will add a small callback interface, a setter, and a private `reportEmptyState()`. That method compares `getItemCount() == 0` against the last value it reported. The alternative would be to let the host register on EventBus for `ScriptTaskDataChange` too. That duplicates the register/unregister bookkeeping this class already does carefully. It also races with the adapter's own handler over which one reads the database first. Putting the check right after the adapter's own `notifyDataSetChanged()` calls keeps the report in step with what the RecyclerView shows.

The check runs in two places. One is the full-refresh branch of `onDataChange`. The other is `onViewAttachedToWindow`, after its `notifyDataSetChanged()`, because changes posted while unregistered were missed and the emptiness may have changed meanwhile. The single-row branch, `notifyItemChanged`, does not change the count, so it needs no check. The last reported value is a `Boolean` that starts null, so the first report always fires. The setter resets it to null and reports immediately. A newly set listener therefore learns the current state right away, and doesn't have to wait for the next event. Passing null as the listener simply stops the reports, because `reportEmptyState` returns early. Both call sites run on the main thread: one is a `ThreadMode.MAIN` subscriber and the other is a view attach callback. So the listener can touch views directly. I need to update the comments on the window listener and on the -1 branch to mention the re-check.

For example, suppose the database holds no tasks and a -1 change arrives. Today the rows refresh to nothing and the host hears nothing. With the change, the listener receives true. A second -1 event with the count still 0 produces no call. Once two tasks exist and another -1 event arrives, the listener receives false. A change with position 3 still only rebinds the fourth row and never calls the listener.

A test should check four things. Setting the listener reports the current state once. Repeated full refreshes with an unchanged count do not report again. A transition from zero to some rows reports false. Re-attaching to the window after the count changed while detached reports the new state.

@@ -31,14 +31,45 @@
     }
 
     /**
-     * When the view is re-attached, every row is refreshed, because changes posted while it was
-     * unregistered were never received.
+     * Receives whether the list currently has no rows, so the host can swap in an empty view.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateListener emptyStateListener;
+    private Boolean lastReportedEmpty;
+
+    /**
+     * The current state is reported straight away; later calls only happen when it flips.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        emptyStateListener = listener;
+        lastReportedEmpty = null;
+        reportEmptyState();
+    }
+
+    private void reportEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        if (lastReportedEmpty == null || lastReportedEmpty != empty) {
+            lastReportedEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
+     * When the view is re-attached, every row is refreshed and the empty state is re-checked,
+     * because changes posted while it was unregistered were never received.
      */
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
             registerBus();
             notifyDataSetChanged();
+            reportEmptyState();
         }
 
         @Override
@@ -98,12 +129,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(ScriptTaskDataChange taskDataChange) {
-        // -1 asks for a full refresh; any other value rebinds just that row, for example position
-        // 3 rebinds only the fourth item.
+        // -1 asks for a full refresh, which can change the count and so re-checks the empty state;
+        // any other value rebinds just that row, for example position 3 rebinds only the fourth item.
         if (taskDataChange.getPosition() != -1) {
             notifyItemChanged(taskDataChange.getPosition());
         } else {
             notifyDataSetChanged();
+            reportEmptyState();
         }
     }
 
